The junk detail dialogs (residual files, APKs, ad folders, gallery thumbnails, empty folders) show only a title and text, with no icon. The add-to-ignore-list prompt for the same items already shows a type icon, such as the general group icon, the bad-APK icon, or the empty-folder and thumbnail headers. The two dialogs therefore look unrelated for the same item.

Detail dialogs should show the same fixed icon the ignore-list prompt uses for that item type. Items whose icon has to be loaded from the app or file should stay as they are. The ignore-list prompt must show exactly what it shows today.

The five junk detail dialogs are built the same way. Each creates a MyAlertDialog.Builder, sets a title from the junk item or a fixed string, puts the caller's listener on the negative "clean up" button and adds a listener-less cancel button. It then inflates a layout whose text comes from SpannableUtil.DlgMsgformat and shows the result with showIsOutsideCancelable(true). None of them calls setIcon. The builder does support an icon, because the rate-us dialog in this same class chains setIcon(R.drawable.ic_like) after setTitle.

The add-to-ignore-list prompt does pick an icon per junk type. It resolves the group to one JunkBase through junkGroupModel2JunkBase, then uses an instanceof chain. AdvFolderJunk and ResidualJunk get icon_group_general. EmptyFoldersJunk gets icon_header_empty_folder and ThumbnailJunk gets icon_header_thumbnails. An ApkJunk that is not installed and has status APK_STATUS_BROKEN gets icon_bad_apk. Every other APK, and SdcardCacheJunk, loads a real app or file icon through BitmapLoader into the prompt's own ImageView. So the knowledge of which fixed drawable stands for which junk type already exists, but it is tangled into the prompt's title-setting branches. The detail dialogs cannot reuse it.

I want a single mapping from a JunkBase to a fixed drawable id, returning 0 when the item has no fixed icon. Both dialogs should read from it. I put it in a private static method next to junkGroupModel2JunkBase. Its checks follow the same instanceof order the prompt uses: ad folder, APK, empty folders, residual, thumbnail. Keeping that order means the result could not differ from today's prompt even if one of these classes turned out to extend another. A null argument fails every instanceof and falls through to 0, so the method needs no separate null handling.

The APK case needs care. Today the prompt checks isInstalled() first and only then looks at the status. An installed APK is loaded by package name even if its status says broken. The mapping must match that, so it returns icon_bad_apk only when the APK is not installed and its status is APK_STATUS_BROKEN. For every other APK it returns 0. This is the one place where "has a fixed icon" depends on state and not only on the class.

I considered copying the relevant drawable ids into each detail method by hand. Residual would get the general icon, thumbnail the thumbnail header, and so on. That is shorter, but the two dialogs would then agree only by coincidence, and the broken-APK rule would exist in two places. I also considered giving the detail dialogs loaded icons for installed apps and SD card caches. The only icon hook I know the builder has takes a resource id. BitmapLoader works on an ImageView, and the detail layouts are probably not built with one for this purpose. Loaded icons therefore stay out of scope. APKs without the broken state, SD card cache items and system cache items keep their icon-less detail dialogs.

To keep each detail method to one line, a second small private helper takes the builder and the junk item. It asks the mapping for the id and calls setIcon only when the id is non-zero. Guarding against 0 matters because I do not know what MyAlertDialog.Builder does with a zero resource id. Not calling setIcon at all leaves those dialogs exactly as they are today. Residual, ad folder, thumbnail and empty-folder dialogs always get a non-zero id, but routing them through the same helper keeps the five call sites identical. The call goes right after the title line in showResidualDialog, showApkDialog, showAdvDialog, showThumbnailDialog and showEmptyFolderDialog.

The thumbnail and empty-folder dialogs both set the title from a local titleLable with the same clean-up line. That line is not enough on its own to tell them apart, so I anchor each on a neighbouring line that differs: the thumbnail's location line built from its fixed path, and the empty-folder dialog's dialog_empty_detail layout. Only the icon line goes between them. The message text, buttons and layout are not touched.

In the ignore-list prompt, the junk branch becomes a two-step process. The null check on junkBase still returns before create(), so a group with no junk item still shows no dialog. After that check, the prompt asks the mapping for an id and sets it on titleIconView when it is non-zero. The instanceof chain then only sets titles and does the BitmapLoader loading. For ApkJunk, loading happens only when the mapping gave 0. Inside that case the install-state choice is unchanged: package name with INSTALLED_APK when installed, file path with UNINSTLLED_APK otherwise. SdcardCacheJunk keeps its package-name load, which was never a fixed drawable. The empty-folder and thumbnail branches keep their title text, and the residual and ad-folder branches keep their labels and descriptions.

The prompt must show the same icon as before in every case, and I check each case. For an uninstalled broken APK, the mapping gives icon_bad_apk, it is set, and no load happens, as before. For an installed APK with broken status, the mapping gives 0, so the installed branch loads by package name, as before. For an uninstalled readable APK, the mapping gives 0 and the file-path load runs, as before. For the ad folder, residual, empty folder and thumbnail types, the same drawables are set as before. The only difference is that the icon is set before the title in the thumbnail branch, which has no visible effect. The memory-boost branch and the CacheItem title suffix sit outside this region and are untouched.

Two example inputs show the visible change. First, a ResidualJunk labelled "Example" passed to showResidualDialog. Today it yields a dialog titled "Example" with no icon. With the new lines it yields the same title, text and buttons, with icon_group_general beside the title. Second, an ApkJunk that is not installed and has status APK_STATUS_BROKEN. Today showApkDialog shows only its label and details. With the new lines the title carries icon_bad_apk. If the same APK were installed, the detail dialog would look exactly as it does today, with no icon.

Callers keep working unchanged. The JunkStandrandFragment calls into the five detail methods keep the same signatures and arguments. The ItemLongClickController calls to showAddIgnoreListToast and junkGroupModel2JunkBase see no signature or behaviour change. Both new methods are private, so nothing outside the class gains a name to depend on. No new imports are needed, since every junk class involved is already imported and R.drawable is already in use.

Some comments need updating. The prompt's comments about the APK icon source and about the broken-APK fixed icon would become wrong where they stand. I move the broken-APK rule into the mapping's documentation and reword the prompt comment so it speaks of APKs without a fixed icon. The class header describes the detail dialogs' shared pattern without mentioning icons, and it needs no icon wording added.

A test should pin down the mapping for each type, especially the two APK cases where installed-and-broken gives 0 and uninstalled-and-broken gives icon_bad_apk. It should also check that null gives 0. A dialog-level check should confirm that the residual, ad folder, thumbnail and empty-folder detail dialogs carry their drawable, and that an installed APK's detail dialog never receives a setIcon call. For the ignore-list prompt, the test should confirm that each junk type ends with the same icon source as before: fixed drawable or BitmapLoader task type, with the same key.

@@ -191,6 +191,7 @@
 		final Context mContext = context;
 		MyAlertDialog.Builder detailDlg = new MyAlertDialog.Builder(mContext);
 		detailDlg.setTitle(junk.getLable()).setNegativeButton(mContext.getString(R.string.clean_up), listener);
+		setJunkIcon(detailDlg, junk);
 		detailDlg.setPositiveButton(R.string.cancel, null);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_cache_detail, null);
 		TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
@@ -235,6 +236,8 @@
 				apkModel.getPath().substring(0, apkModel.getPath().lastIndexOf(File.separatorChar)));
 		MyAlertDialog.Builder detailDlg = new MyAlertDialog.Builder(mContext);
 		detailDlg.setTitle(apkModel.getLable()).setNegativeButton(mContext.getString(R.string.clean_up), listener);
+		// Only an uninstalled broken APK has a fixed icon; other APKs keep an icon-less dialog.
+		setJunkIcon(detailDlg, apkModel);
 		detailDlg.setPositiveButton(R.string.cancel, null);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_apk_detail, null);
 		((TextView) view.findViewById(R.id.content)).setText(SpannableUtil.DlgMsgformat(message));
@@ -252,6 +255,7 @@
 		// Titled with the folder's description rather than a label; the message holds its size and
 		// full folder path.
 		detailDlg.setTitle(advModel.getDes()).setNegativeButton(context.getString(R.string.clean_up), listener);
+		setJunkIcon(detailDlg, advModel);
 		detailDlg.setPositiveButton(R.string.cancel, null);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_apk_detail, null);
 		((TextView) view.findViewById(R.id.content)).setText(SpannableUtil.DlgMsgformat(message));
@@ -271,6 +275,7 @@
 		message += context.getString(R.string.gc_list_apk_details_location_name, path);
 		MyAlertDialog.Builder detailDlg = new MyAlertDialog.Builder(context);
 		detailDlg.setTitle(titleLable).setNegativeButton(context.getString(R.string.clean_up), listener);
+		setJunkIcon(detailDlg, junk);
 		detailDlg.setPositiveButton(R.string.cancel, null);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_apk_detail, null);
 		((TextView) view.findViewById(R.id.content)).setText(SpannableUtil.DlgMsgformat(message));
@@ -302,6 +307,7 @@
 		}
 		MyAlertDialog.Builder detailDlg = new MyAlertDialog.Builder(context);
 		detailDlg.setTitle(titleLable).setNegativeButton(context.getString(R.string.clean_up), listener);
+		setJunkIcon(detailDlg, junk);
 		detailDlg.setPositiveButton(R.string.cancel, null);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_empty_detail, null);
 		((TextView) view.findViewById(R.id.content)).setText(SpannableUtil.DlgMsgformat(message));
@@ -358,25 +364,27 @@
 				// appears at all.
 				if (junkBase == null) {
 					return;
-				} else if (junkBase instanceof AdvFolderJunk) {
-					titleIconView.setImageResource(R.drawable.icon_group_general);
+				}
+				// Fixed icons come from the same mapping the detail dialogs use; only items
+				// without one load their icon below.
+				int iconResId = getJunkIconResId(junkBase);
+				if (iconResId != 0) {
+					titleIconView.setImageResource(iconResId);
+				}
+				if (junkBase instanceof AdvFolderJunk) {
 					titleView.setText(((AdvFolderJunk) junkBase).getDes());
 				} else if (junkBase instanceof ApkJunk) {
 					ApkJunk apkJunk = (ApkJunk) junkBase;
-					// An APK picks its icon source by install state: installed ones load by
-					// package name, uninstalled ones from the file path.
-					if (!apkJunk.isInstalled()) {
-						// A broken APK uses the fixed bad-APK icon instead of loading one from
-						// the file.
-						if (apkJunk.getStatus() == ApkJunk.APK_STATUS_BROKEN) {
-							titleIconView.setImageResource(R.drawable.icon_bad_apk);
-						} else {
+					// An APK without a fixed icon picks its icon source by install state:
+					// installed ones load by package name, uninstalled ones from the file path.
+					if (iconResId == 0) {
+						if (!apkJunk.isInstalled()) {
 							BitmapLoader.getInstance().loadDrawable(titleIconView, apkJunk.getPath(),
 									BitmapLoader.TaskType.UNINSTLLED_APK);
+						} else {
+							BitmapLoader.getInstance().loadDrawable(titleIconView, apkJunk.getPkgName(),
+									BitmapLoader.TaskType.INSTALLED_APK);
 						}
-					} else {
-						BitmapLoader.getInstance().loadDrawable(titleIconView, apkJunk.getPkgName(),
-								BitmapLoader.TaskType.INSTALLED_APK);
 					}
 					titleView.setText(apkJunk.getLable());
 				} else if (junkBase instanceof SdcardCacheJunk) {
@@ -385,14 +393,11 @@
 							BitmapLoader.TaskType.INSTALLED_APK);
 					titleView.setText(sdcardCacheJunk.getLable());
 				} else if (junkBase instanceof EmptyFoldersJunk) {
-					titleIconView.setImageResource(R.drawable.icon_header_empty_folder);
 					titleView.setText(R.string.empty_folder);
 				} else if (junkBase instanceof ResidualJunk) {
-					titleIconView.setImageResource(R.drawable.icon_group_general);
 					titleView.setText(((ResidualJunk) junkBase).getLable());
 				} else if (junkBase instanceof ThumbnailJunk) {
 					titleView.setText(context.getString(R.string.gallery_thumbnails));
-					titleIconView.setImageResource(R.drawable.icon_header_thumbnails);
 				}
 			}
 			// For a cache item child its name is appended to the title set above, so title "Title"
@@ -459,4 +464,39 @@
 		return base;
 	}
 
+	/**
+	 * Returns the fixed drawable that stands for a junk item, or 0 when it has none and its icon
+	 * must be loaded (installed apps, readable APK files, SD card caches), or for null. An APK has
+	 * the fixed bad-APK icon only when it is not installed and its status is broken; an installed
+	 * APK loads its icon by package name whatever its status.
+	 */
+	private static int getJunkIconResId(JunkBase junkBase) {
+		if (junkBase instanceof AdvFolderJunk) {
+			return R.drawable.icon_group_general;
+		} else if (junkBase instanceof ApkJunk) {
+			ApkJunk apkJunk = (ApkJunk) junkBase;
+			if (!apkJunk.isInstalled() && apkJunk.getStatus() == ApkJunk.APK_STATUS_BROKEN) {
+				return R.drawable.icon_bad_apk;
+			}
+		} else if (junkBase instanceof EmptyFoldersJunk) {
+			return R.drawable.icon_header_empty_folder;
+		} else if (junkBase instanceof ResidualJunk) {
+			return R.drawable.icon_group_general;
+		} else if (junkBase instanceof ThumbnailJunk) {
+			return R.drawable.icon_header_thumbnails;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the junk item's fixed icon on a detail dialog; when the item has none, setIcon is not
+	 * called and the dialog stays as it was.
+	 */
+	private static void setJunkIcon(MyAlertDialog.Builder detailDlg, JunkBase junkBase) {
+		int iconResId = getJunkIconResId(junkBase);
+		if (iconResId != 0) {
+			detailDlg.setIcon(iconResId);
+		}
+	}
+
 }
